The crop screen's OK path is heavier than it needs to be. To get the worker's outcome back to the main thread it builds a new anonymous Handler on every click. It signals success and failure with the bare numbers 0 and 1, and needs a lint suppression for a leaking handler. The "set a result, then finish" step is also written out three times across OK success, OK failure and cancel. I want this flow simpler and the duplication gone, with exactly the same results for callers that start the screen for a result.

Today clickOk does two things. First it creates an anonymous Handler subclass bound to the main looper. Then it starts a worker thread that captures the crop with takeScreenShot, writes it over pathFile when it is non-null, and calls sendEmptyMessage(0) or sendEmptyMessage(1). The handler switches on msg.what. For 0 it calls setResult(RESULT_OK) and finish(). For 1 it shows a toast, then calls setResult(RESULT_CANCELED) and finish(). Any other value falls to the default case and is ignored. clickCancel does the same pair of steps again with setResult(RESULT_CANCELED, getIntent()).

The Handler is only there to hop back onto the main thread once, with a yes or no answer. That brings a lot of machinery for one bit. There are two magic message codes whose meaning lives only in a comment, and an unreachable default branch. There is a HandlerLeak suppression because the anonymous class holds the activity. It also relies on the deprecated no-argument Handler constructor picking up the caller's looper. The file-level comment even has to explain the message passing.

Activity already offers runOnUiThread, which posts a Runnable to the main thread when it is called from another thread. That is exactly what the worker needs. So the worker can compute a final boolean saved: true after saveBitmapToPath, false when takeScreenShot returns null. It then hands that boolean to a small method through runOnUiThread. The outcome becomes a named boolean rather than 0 or 1, the switch disappears, and the handler class and its suppression go with it. The imports for Handler and Message become unused and go too. SuppressLint itself stays, because initViewData still carries the NewApi suppression.

I also considered keeping the Handler and only naming the two codes as constants. That removes the magic numbers but keeps the anonymous class, the leak suppression and the switch. The real awkwardness is the indirection, not the names, so I would rather remove the indirection.

For the repeated "set result and finish", I will add one helper, finishWithResult(int resultCode, Intent data). It calls setResult(resultCode, data) and then finish(). The success and failure paths pass null as data. That is equivalent to what they do now: Activity.setResult(int) stores the code and clears the result data, which is what setResult(int, null) does. clickCancel passes getIntent(), so cancel still hands the launching intent back as its data. The helper needs Intent, so android.content.Intent joins the imports.

The main-thread method onCropFinished(boolean saved) keeps the current order on both paths. A saved crop finishes with RESULT_OK. A missing bitmap shows the same toast text with LENGTH_SHORT first, then finishes with RESULT_CANCELED. The toast still uses CropViewActivity.this as its context. The capture and the file write stay on the worker thread, and the activity still finishes only after the worker is done. Nothing about when the file is written changes relative to the result.

Consider OK when takeScreenShot returns a bitmap. Today the worker saves it to pathFile and sends message 0, and the main thread then runs setResult(RESULT_OK) and finish(). Afterwards the worker saves it, sets saved to true, and posts onCropFinished(true), which runs finishWithResult(RESULT_OK, null). The caller receives RESULT_OK with no data in both cases, and rereads the file as the header comment says. When takeScreenShot returns null, today message 1 leads to the toast and then RESULT_CANCELED. Afterwards saved is false, so onCropFinished(false) shows the same toast and finishes with RESULT_CANCELED and null data.

The cancel button behaves the same. setResult(RESULT_CANCELED, getIntent()) followed by finish() becomes one call to finishWithResult(RESULT_CANCELED, getIntent()), which does the same two calls in the same order. onBackPressed still calls super.onBackPressed() and then clickCancel(). I am leaving that pairing alone. Dropping the super call would change what a back press delivers: the base class's own finish would no longer run first with its default result. That is a behaviour question, not part of this cleanup.

Some edge cases stay exactly as they are. If the activity is finishing or destroyed before the worker returns, runOnUiThread still posts to the main looper, just as sendEmptyMessage did. The posted Runnable then calls setResult and finish on a finishing activity, which is no worse than today. Tapping OK twice still starts two workers, because this change adds no guard there. The saved variable is declared final and assigned on both branches, so the anonymous Runnable can capture it under the older Java rules this code follows.

The header comment currently says the worker "posts a message to a main-thread Handler". That becomes false, so I will reword it to say that the worker hands the outcome back to the main thread. The long comment inside clickOk explains why the no-argument Handler constructor binds to the main looper. It goes away with the handler. In its place, a comment next to the thread says that runOnUiThread is what keeps setResult, the Toast and finish on the main thread. The Chinese comments about capturing and saving stay where they are.

The launching screen starts this activity with startActivityForResult and the REQUEST_CORP code. It passes no "pathFile" extra at that call site, which is outside this cleanup. REQUEST_CORP keeps its name and value, and no public or overridden method changes signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably in a Robolectric style, should pin the three outcomes. Stub the crop view to return a bitmap, click OK and drain the main looper: the result code should be RESULT_OK with null data. Stub it to return null: the toast should appear and the result should be RESULT_CANCELED with null data. Click cancel: the result should be RESULT_CANCELED, and the data should be the same intent the activity was started with.

@@ -1,17 +1,16 @@
 /*
  * Lets the user crop the image stored at the path passed in as the "pathFile" extra, then writes
  * the crop back to that same path. The file is decoded to fit the screen and shown in the crop
- * view. OK captures the crop on a worker thread and posts a message to a main-thread Handler,
+ * view. OK captures the crop on a worker thread and hands the outcome back to the main thread,
  * which sets the result and finishes. The result carries no data, so a caller that gets RESULT_OK
  * rereads the file itself.
  */
 package com.car.slave.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -83,59 +82,60 @@
 		});
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void clickOk() {
 
-		// clickOk runs from a click on the main thread, so the no-argument constructor binds this
-		// Handler to the main looper and setResult, the Toast and finish run there rather than on
-		// the worker.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-
-				// Message 0 means a bitmap was captured and saved; message 1 means the crop view
-				// returned no bitmap.
-				case 0:
-					setResult(RESULT_OK);
-					finish();
-					break;
-
-				case 1:
-					Toast.makeText(CropViewActivity.this, "剪切图片失败！请重试", Toast.LENGTH_SHORT).show();
-					setResult(RESULT_CANCELED);
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-
 		// Capturing and writing the file happen off the main thread, and the activity finishes
-		// only after the worker's message arrives.
+		// only after the worker hands the outcome back through runOnUiThread, so setResult, the
+		// Toast and finish run on the main thread rather than on the worker.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 得到截图
 				Bitmap result = imageViewCrop.takeScreenShot(CropViewActivity.this);
 
+				final boolean saved;
 				if (result != null) {
 					// 保存到文件
 					// Overwrites the source file in place with the cropped bitmap.
 					BitmapUtil.saveBitmapToPath(result, pathFile);
-					handler.sendEmptyMessage(0);
+					saved = true;
 				} else {
-					handler.sendEmptyMessage(1);
+					saved = false;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCropFinished(saved);
+					}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the main thread once the worker started in clickOk is done. A saved crop finishes
+	 * with RESULT_OK; a crop view that returned no bitmap shows a toast and finishes cancelled.
+	 */
+	private void onCropFinished(boolean saved) {
+		if (saved) {
+			finishWithResult(RESULT_OK, null);
+		} else {
+			Toast.makeText(CropViewActivity.this, "剪切图片失败！请重试", Toast.LENGTH_SHORT).show();
+			finishWithResult(RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Sets the given result code and data, then finishes the activity.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void clickCancel() {
-		// Sets the cancelled result and finishes the activity.
-		setResult(RESULT_CANCELED, getIntent());
-		finish();
+		// Sets the cancelled result, carrying the starting intent back as its data, and finishes.
+		finishWithResult(RESULT_CANCELED, getIntent());
 	}
 
 	@Override
